While this service is not logged in to the platform, every request that needs its access key first tries to log in again. If the platform is unreachable or refuses the account, each such request pays for an extra login round trip, up to the full timeout, before it fails the same way. Concurrent requests each send their own login. Failed logins of the service account should be retried only now and then, and waiting callers should share one attempt. Calling initAKSK explicitly must still always ask the platform.

Every path that sends an operation with the access key goes through `call` with `withAK` true. At the top of `call` there is a bare check: if `aksk` is null, `initAKSK()` runs. `initAKSK` posts the user name and password to `LOGIN_PATH` and stores the pair only when the answer is OK. Nothing remembers that a login just failed, so the next request finds `aksk` still null and logs in again. A request made while logged out therefore costs two round trips, the login and the operation itself. When the platform is unreachable, the login alone can block for `DEFAULT_TIMEOUT`, 10000 ms, before the operation is even tried.

This cost is not rare. Cluster node calls go out one node at a time through `exeForBean(nodeIp, ...)`, and every one of those runs `call` with the AK. With three nodes and a main platform that does not answer, today's code makes three separate login attempts against `url`, each waiting up to 10000 ms, on top of the node requests. If the platform answers the login with 200 but a body that is not OK, for example because of a wrong password, `aksk` never gets set. From then on every single request is doubled, for as long as the service runs.

There is also no coordination between threads. `aksk` is volatile, but the null check and the login are not atomic. N requests arriving together while logged out send N logins to the platform, and the last successful one wins. That is wasted load on exactly the endpoint that is already struggling.

I want two things. First, after a failed login of the service account, requests should skip the login attempt for a fixed interval and go out as they would after a failed login today, without the AK header. Second, the implicit login should run under a lock with a second check, so callers that were waiting see the result of the attempt in progress instead of starting their own. I take 30 seconds as the interval and hold it as a constant in nanoseconds. I measure it with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall clock set backwards cannot stretch the pause. Because `nanoTime` has no meaningful zero, the failure time is kept in a volatile `Long`, where null means "logged in or never tried". The comparison is done by subtraction, `System.nanoTime() - at < LOGIN_RETRY_NANOS`, which stays correct across wraparound. That needs a `TimeUnit` import for the constant.

The explicit entry point must not change. A sync service calls `initAKSK()` to re-initialise on purpose, and the tests call it in setup. So `initAKSK` keeps logging in unconditionally and returning the same `RetBean` or null. It now takes the lock, clears the failure mark on success and sets it otherwise. Only the implicit path in `call` consults the mark, through a small helper that checks it once without the lock and then again, together with `aksk == null`, under the lock. The lock is an ordinary monitor, and `initAKSK` takes it again from inside the helper. That is safe because Java monitors are reentrant.

I considered putting the pause inside `initAKSK` itself, but then the explicit re-init would silently do nothing for 30 seconds after a failure, which breaks its callers' intent. I also considered a time-to-live on `aksk` or periodic refreshes. That changes when keys are replaced, and the problem here is only the repeated failing login, not stale keys. `keep` still replaces `aksk` only when it is already set, so a user login for the service account cannot interfere with the failure mark.

For the edge cases, a successful login resets the mark, so a later loss of `aksk` would be retried at once. In practice nothing nulls `aksk` in these lines. A failure while `aksk` is already set, for instance an explicit re-init against a platform that is down, records the mark but has no effect, because `call` only looks at it when `aksk` is null. A login that gets a non-200 status or no connection makes `login` return null, and that counts as a failure just like an answer that is not OK.

One behaviour is visible to callers. Within 30 seconds of a failed service login, a request now goes to the platform without the AK header even if the platform has just come back. Before, it would have tried the login first. The answer is then whatever the platform gives an unauthenticated request, which is the same as the answer today after a failed login. Logins of the service account from different threads are also now serialised. A request blocks while another thread's login is in flight, then proceeds with the key that login obtained.

Take the two examples again. With an unreachable platform and three sequential node calls, the new code makes one login attempt of up to 10000 ms, and the other two calls go straight to their nodes. With a wrong password and a hundred requests in a minute, there are at most two or three logins instead of a hundred. Once logged in, nothing changes: the check `aksk == null` is false and `call` continues as before.

A test against the platform stub should pin this down. It makes the stub fail logins, sends several operations in a row, and asserts that the stub saw one login. It fires concurrent operations while logged out and asserts a single login. It also asserts that an explicit `initAKSK()` right after a failure still reaches the stub and, once the stub accepts, sets the key so the next operation carries the header.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,8 @@
 
 	private static final int DEFAULT_TIMEOUT = 10000;
 	private static final int PAGE_SIZE = 100;
+	/** After a failed login, requests go without the AK for this long instead of each logging in again. */
+	private static final long LOGIN_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	@Value("${sac.url}")
 	private String url;
@@ -48,6 +51,12 @@
 	private String password;
 
 	private volatile AKSK aksk;
+
+	/** Serialises logins of this service, so that callers waiting for the AK share one attempt. */
+	private final Object loginLock = new Object();
+
+	/** System.nanoTime() of the last failed login of this service; null once logged in or never tried. */
+	private volatile Long loginFailedAt;
 
 	private final Map<String, AKSK> userKeys = new ConcurrentHashMap<>();
 
@@ -119,13 +128,21 @@
 		}
 	}
 
-	/** Logs in with sac.userName / sac.password and keeps this service's AK/SK; null if the platform is not reached. */
+	/**
+	 * Logs in with sac.userName / sac.password and keeps this service's AK/SK; null if the platform is not reached.
+	 * Always asks the platform; a failure keeps requests from logging in again for LOGIN_RETRY_NANOS.
+	 */
 	public RetBean initAKSK() {
-		RetBean rb = login(LOGIN_PATH, userName, password);
-		if (rb != null && rb.isOK()) {
-			aksk = new AKSK(rb.getString("accessKey"), rb.getString("secretKey"));
-		}
-		return rb;
+		synchronized (loginLock) {
+			RetBean rb = login(LOGIN_PATH, userName, password);
+			if (rb != null && rb.isOK()) {
+				aksk = new AKSK(rb.getString("accessKey"), rb.getString("secretKey"));
+				loginFailedAt = null;
+			} else {
+				loginFailedAt = System.nanoTime();
+			}
+			return rb;
+		}
 	}
 
 	public AKSK getAKSKOrNull() {
@@ -166,10 +183,27 @@
 		return body == null ? null : new RetBean(body, true);
 	}
 
+	/** Logs this service in for a request that needs the AK, unless a login failed less than LOGIN_RETRY_NANOS ago. */
+	private void loginIfDue() {
+		if (loginRecentlyFailed()) {
+			return;
+		}
+		synchronized (loginLock) {
+			if (aksk == null && !loginRecentlyFailed()) {
+				initAKSK();
+			}
+		}
+	}
+
+	private boolean loginRecentlyFailed() {
+		Long at = loginFailedAt;
+		return at != null && System.nanoTime() - at < LOGIN_RETRY_NANOS;
+	}
+
 	/** The answer's text, or null when the platform is not reached or answers other than 200. */
 	private String call(String base, String path, Map<String, Object> param, Integer timeoutMs, boolean withAK) {
 		if (withAK && aksk == null) {
-			initAKSK();
+			loginIfDue();
 		}
 		int timeout = timeoutMs == null ? DEFAULT_TIMEOUT : timeoutMs;
 		AKSK own = aksk;
